Once a live blood-sugar measurement starts, the screen waits for the watch to report that it has finished. If that report never comes, the status stays at "testing" for good. This happens when the watch drops the measurement, the message gets lost, or the watch simply never answers. The user cannot start another measurement, and nothing on screen shows the wait has gone wrong. A measurement should have an upper time limit. The screen should be able to show how many seconds are left, and when the limit passes the status should fall back by itself and the day's records should be reloaded.

The view model moves testStatus between three values. sendStartCmd posts STATUS_TESTING when onoff is 1 and STATUS_READY for anything else. OnDataReceived posts STATUS_READY when a control message arrives with controlState 0x00 and controlType 0x00 or 0x06. A connection-change message reads K6BlueTools.isConnectOk() again and posts READY or BLUE_FAILED. Those are the only three ways out of TESTING.

So the risk is clear. If the link stays up but the finished control message never arrives, nothing moves the status away from TESTING. That can happen because the watch aborts the measurement, a packet is lost, or the mBundle.getSerializable cast fails and the empty catch swallows the error. The activity probably gates the start button on READY, so the screen freezes until the user leaves it or the link drops. The live sugar message cannot rescue it either, because it only triggers loadDataFromDb and never touches testStatus.

What I want is a bounded measurement. When onoff 1 is sent, a countdown of MEASURE_TIMEOUT_SECONDS, set at 60, starts. A new public testRemainingSeconds LiveData publishes the seconds left so the screen can show them, and it holds 0 while nothing runs. When the countdown runs out, testStatus follows the link state again, exactly as a connection change would. The day is also reloaded, in case a value was stored while the status stayed stuck. Every existing exit from TESTING has to stop the countdown: the finished control message, a connection change, and sendStartCmd with any onoff other than 1.

I considered a single postDelayed timeout instead of a per-second tick. It would be shorter, but it gives the screen nothing to show while the user waits. A one-second tick that reposts itself serves both needs with the same runnable. When the remaining count reaches zero, the tick calls onMeasureTimeout instead of reposting. A Timer or an executor would add a second thread for state that the main thread already owns, so I use android.os.Handler on Looper.getMainLooper(). That means two new imports next to the existing android.os ones.

Threading needs care. loadDataFromDb and the message handlers already use postValue, which suggests OnDataReceived may run off the main thread. sendStartCmd calls currentDay, which uses setValue, so it runs on the main thread. If stopCountdown called removeCallbacks directly from a Bluetooth thread, the tick could be running on the main thread at that moment and repost itself right after removal. So startCountdown and stopCountdown each post a small runnable to mTimeoutHandler. That runnable removes mCountdownRunnable, then resets or sets mRemainingSeconds and testRemainingSeconds. Because everything runs in posting order on one looper, mRemainingSeconds is only ever read and written on the main thread and needs no volatile or lock. A stop posted from the callback thread before a new start from the UI also cannot cancel that newer countdown, since the start's runnable is queued after it.

Two worked examples. Suppose the user starts a measurement while connected and the watch stays silent. Today testStatus becomes STATUS_TESTING and stays 2 until the link changes, which may be never. Under the new lines, testRemainingSeconds goes to 60, then 59 a second later, and so on. On the tick that brings mRemainingSeconds from 1 to 0, sixty seconds after the start, onMeasureTimeout sets testRemainingSeconds to 0. It sets testStatus to STATUS_READY while isConnectOk() is true and reloads the choiceTime window.

In the second example the watch answers after 12 seconds with controlState 0x00 and controlType 0x06. Today that posts READY. With the change it also calls stopCountdown, so testRemainingSeconds drops from 48 to 0 and no timeout fires later. The READY that callers see is unchanged.

The connection branch gets stopCountdown before its postValue. A dropped link already puts the status to BLUE_FAILED, and leaving the tick running would later flip it to READY or BLUE_FAILED on its own schedule. A link that comes back also ends whatever measurement was running, because that branch already posts READY. In both cases the countdown has nothing left to time. The early return in that branch stays as it is.

onMeasureTimeout runs inside mCountdownRunnable on the main thread, so it uses setValue rather than postValue. That makes the new status visible at once and in order with the remaining-seconds reset. It repeats the link check from the constructor instead of assuming READY, because the link may have dropped without a connection message reaching this class. I deliberately do not send an off command to the watch on timeout. The code only shows onoff 1 meaning start, and sending a value whose meaning I have to guess to the device is not something this screen should invent.

The Handler has to be emptied when the view model goes away, or a queued tick keeps it alive for up to a minute and touches dead LiveData. I override onCleared, remove all callbacks and messages with a null token, and then call super.onCleared(). BaseBlueToothVM probably overrides onCleared itself to unregister its Bluetooth listener, so calling super is required. It still has to be checked that the base declares it protected, as ViewModel does, so that my protected override compiles.

The rest has to stay as it was. The disconnected path of sendStartCmd still sends nothing, shows the toast only when isAutoToast is true, and does not touch the countdown. Sending onoff 0 or any other non-1 value still sets READY and still reaches the device as given. The constructor still computes the initial status from isConnectOk() and now also seeds testRemainingSeconds with 0, so an observer attached before any measurement sees a defined value. The activity keeps compiling against the public fields it already uses, since none are renamed.

Some comments turn false and need updating. The file header describes the ways testStatus changes and must now mention the timeout and the countdown. The comment above the onoff branch in sendStartCmd must say that 1 also starts the countdown and that other values stop it. The comment in the connection branch should explain why the countdown stops there.

A test should pin down four things. With a paused main looper, a start followed by sixty one-second advances sets testStatus to READY exactly at the last step and not one tick sooner. A finished control message at any point leaves testRemainingSeconds at 0 and makes later advances change nothing. A stop posted from a background thread followed by a new start from the main thread still ends with a running countdown of 60. Finally, clearing the view model during a countdown leaves no pending callbacks on the handler.

@@ -3,12 +3,16 @@
  * choiceTime stores the chosen day's start in seconds. currentDay, nextDay and preDay update it
  * and reload that one-day window for the current user and bound device address. testStatus takes
  * one of the three STATUS_ values. sendStartCmd sets TESTING or READY, a finished-measurement
- * message resets it to READY, and a connection change reads the link state again.
+ * message resets it to READY, and a connection change reads the link state again. A measurement
+ * that gets no finished message within MEASURE_TIMEOUT_SECONDS is given up: testStatus follows
+ * the link state again and the day is reloaded. testRemainingSeconds counts down meanwhile.
  */
 package cn.dradanor.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -43,12 +47,42 @@
     public static final int STATUS_READY = 1;
     public static final int STATUS_TESTING = 2;
 
+    /**
+     * Longest time one live measurement may run. When the watch sends no finished message within
+     * this many seconds, the measurement is treated as over.
+     */
+    public static final int MEASURE_TIMEOUT_SECONDS = 60;
+
 
 
     public MutableLiveData<Integer> testStatus = new MutableLiveData<>();
     public MutableLiveData<List<BloodSugar>> mArrayListMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Long> choiceTimeLiveData = new MutableLiveData<>();
+
+    /**
+     * Seconds left before a running measurement is given up; 0 while no measurement runs.
+     */
+    public MutableLiveData<Integer> testRemainingSeconds = new MutableLiveData<>();
+
+    /**
+     * All countdown state is touched only on the main thread. Starting and stopping are posted
+     * here, so calls from the Bluetooth callback thread keep their order with calls from the UI.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int mRemainingSeconds;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                testRemainingSeconds.setValue(mRemainingSeconds);
+                mTimeoutHandler.postDelayed(this, 1000);
+            } else {
+                onMeasureTimeout();
+            }
+        }
+    };
 
     public V2BloodSugarVM(@NonNull Application application) {
         super(application);
@@ -56,6 +90,7 @@
         // at construction time.
         currentDay();
         testStatus.setValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
+        testRemainingSeconds.setValue(0);
     }
 
 
@@ -94,7 +129,9 @@
         //收到蓝牙连接状态
         if (msg.what == "RCVD_BLUE_CONNECT_STATE_CHANGE".hashCode()) {
             // The return keeps connection messages from also being checked as data or control
-            // messages.
+            // messages. A dropped or re-established link ends any running measurement, so its
+            // countdown stops too.
+            stopCountdown();
             testStatus.postValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
             return;
         }
@@ -113,6 +150,7 @@
                 K6_DATA_TYPE_HR_CONTROL mSHR_CONTROL = (K6_DATA_TYPE_HR_CONTROL) mBundle.getSerializable("data");
                 //测量完成
                 if (mSHR_CONTROL.controlState == 0x00 && (mSHR_CONTROL.controlType == 0x00 || mSHR_CONTROL.controlType == 0x06)) {
+                    stopCountdown();
                     testStatus.postValue(STATUS_READY);
                 }
             } catch (Exception e) {
@@ -126,10 +164,13 @@
             // The view is reset to today and reloaded before the command is sent.
             currentDay();
             K6BlueTools.send_k6_data_type_real_sugar(onoff);
-            // Only 1 sets TESTING. Any other onoff goes to the device as given and sets READY.
+            // Only 1 sets TESTING and starts the timeout countdown. Any other onoff goes to the
+            // device as given, sets READY and stops a running countdown.
             if (1 == onoff) {
+                startCountdown();
                 testStatus.postValue(STATUS_TESTING);
             } else {
+                stopCountdown();
                 testStatus.postValue(STATUS_READY);
             }
         } else {
@@ -141,5 +182,44 @@
         }
     }
 
+    private void startCountdown() {
+        mTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutHandler.removeCallbacks(mCountdownRunnable);
+                mRemainingSeconds = MEASURE_TIMEOUT_SECONDS;
+                testRemainingSeconds.setValue(mRemainingSeconds);
+                mTimeoutHandler.postDelayed(mCountdownRunnable, 1000);
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        mTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutHandler.removeCallbacks(mCountdownRunnable);
+                mRemainingSeconds = 0;
+                testRemainingSeconds.setValue(0);
+            }
+        });
+    }
+
+    private void onMeasureTimeout() {
+        // Runs on the main thread from mCountdownRunnable. The watch never reported a finish, so
+        // the status follows the link again and any value stored meanwhile is picked up.
+        mRemainingSeconds = 0;
+        testRemainingSeconds.setValue(0);
+        testStatus.setValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
+        loadDataFromDb();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending tick must not outlive the view model.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
 }
